The open-class room test covers only one path: start the lesson, press back, confirm. It never checks that the start button is showing before the lesson begins. It never checks that the back press alone leaves the room open while the confirm dialog is up. It also says nothing about leaving a room whose lesson was never started. The whole booking-and-navigation flow sits inline in the one test, so a second scenario would have to copy it. I want the leave path pinned down more tightly, and I want a second scenario that leaves the room before the lesson starts.

The single test does everything inline. It signs in, fetches the first open course, and books it. It grants the room permissions, launches main, waits for the schedule card to get a listener, clicks through to the details, waits for the enter button, and lands in `OpenClassRoomActivity`. Then it starts the lesson, checks the Agora engine state, presses back, clicks "确定退出" in the `GalnoViaDialog`, and asserts the room is finishing. Only that one ordering is ever exercised.

The leave step has two weak spots. First, after `room.onBackPressed()` and `settle(20)`, the test casts `findFragmentByTag(GalnoViaDialog.TAG)` and immediately dereferences `confirm.getView()`. If the dialog were never shown, the test would fail with a NullPointerException rather than a clear assertion. Second, nothing checks that the room is still alive between the back press and the confirm click. If back finished the room directly and the dialog were just decoration, the final `assertTrue(room.isFinishing())` would still pass. The file's own header says the back press shows a confirm dialog and that the confirm button finishes the room, so that split is the behaviour the test should hold.

The entry side has a similar gap. The test clicks `btn_start_lesson` and later asserts it is `View.GONE`. It never asserts that the button was `View.VISIBLE` first, so "hides the start button" is only half checked.

Then there is the scenario the test never reaches: a user who enters the room and backs out without starting. That path never touches `agoraHelper.rtcEngine` at all. It is exactly the case where a back handler could be wired differently, for example by finishing at once, or by looking up an engine that does not exist yet. The header comment describes the back-press confirmation without tying it to a started lesson, so the new case expects the same confirm dialog and the same outcome.

To add that case without copying sixteen lines, I will split the flow into three private helpers. `bookFirstOpenClass` does the fetch, the booking with its success assertion, and the permission grant, and returns the `LessonEntity`. `enterRoom` does the main → details → room navigation and returns the room. `leaveOnConfirm` does the back press, the settle, the dialog lookup with an `assertNotNull`, an `assertFalse(room.isFinishing())` before the click, the confirm click and the final finishing assertion. I keep `signIn()` in each test body, since it comes from the base class and reads better at the top of a scenario. The comments explaining the permission grant, the card listener wait and the dialog settle move with their lines into the helpers.

I considered a parameterised test or a flag on one method, but the two scenarios differ in the middle, not at the ends. Two plain test methods sharing helpers match the file's direct, commented style better. I also considered checking that the engine leaves its channel after the confirm click. Nothing in these lines shows what field would record that, so I keep the existing engine checks as they are and add nothing about the engine afterwards.

Nothing is loosened. The existing test keeps its `roomId` equality, the `isFinishing` check on the launched activity, the channel wait and equality, both `assertFalse` checks on local video and audio, the `GONE` check and the final finishing check. It gains the `VISIBLE` check before the click, the non-null dialog check and the not-finishing check before confirm. The new test, `bookedOpenClassRoomIsLeftOnConfirmBeforeTheLessonStarts`, asserts the same `roomId`, the visible start button, and then the whole confirm path through `leaveOnConfirm`.

Here is what each version reports in two cases. Suppose back finished the room with no dialog. Today the lookup returns null and `confirm.getView()` throws NullPointerException. With the change, `assertNotNull` fails with a plain assertion on the missing dialog. Suppose instead the dialog is shown but back also finishes the room. Today the test passes, because `isFinishing()` is true at the end either way. With the change, `assertFalse(room.isFinishing())` before the click fails. In the normal case both versions pass, and the new test adds a run where the lesson is never started.

The only import needed is `assertNotNull`, because the helpers use types already imported or, like `OpenClassDetailsActivity`, in the same package. The header comment gets one more sentence so it describes the leave-before-start case the file now covers.

@@ -3,12 +3,14 @@
  * and leaving. The main screen's schedule card opens the class details, and the details' enter
  * button opens OpenClassRoomActivity with the class's room id. Starting the lesson joins the Agora
  * channel named by that id, with local video and audio off, and hides the start button. A back
- * press shows a confirm dialog, and its confirm button finishes the room.
+ * press shows a confirm dialog, and its confirm button finishes the room. The same confirmation
+ * guards a room that is left before its lesson is started.
  */
 package cn.galnovia.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +37,10 @@
     @Test
     public void bookedOpenClassIsWatchedThenLeftOnConfirm() {
         signIn();
-        LessonEntity open = await(ServiceApi.getOpenCourses(context(),
-                new ParamsBuilder().put("pageNumber", "0").put("pageSize", "10"))).response.getData().getContent().get(0);
-        assertTrue(await(ServiceApi.scheduleOpenClass(context(), new ScheduleOpenClassBody(open.getId()))).response.isSuccess());
-        // Grants the room permissions, as listed by ClassRoomActivityTest, up front so the room
-        // can start without a permission prompt.
-        shadowOf((Application) context()).grantPermissions(ClassRoomActivityTest.ROOM_PERMISSIONS);
-
-        Activity main = launchMain();
-        // The card gets its click listener only once the home data has loaded, so the test waits
-        // rather than clicking too early.
-        waitFor(() -> main.findViewById(ViewIds.learning_schedule_card_view).hasOnClickListeners());
-        main.findViewById(ViewIds.learning_schedule_card_view).performClick();
-        OpenClassDetailsActivity details = (OpenClassDetailsActivity) startNext(main);
-        waitFor(() -> details.findViewById(ViewIds.btn_enter_class_room).isShown());
-        details.findViewById(ViewIds.btn_enter_class_room).performClick();
-        OpenClassRoomActivity room = (OpenClassRoomActivity) startNext(details);
+        LessonEntity open = bookFirstOpenClass();
+        OpenClassRoomActivity room = enterRoom();
         assertEquals(open.getRoomId(), room.roomId);
+        assertEquals(View.VISIBLE, room.findViewById(ViewIds.btn_start_lesson).getVisibility());
 
         room.findViewById(ViewIds.btn_start_lesson).performClick();
         // The activity that the start button launches finishes itself at once, and only that is
@@ -66,10 +55,50 @@
         assertFalse(engine.localAudioEnabled);
         assertEquals(View.GONE, room.findViewById(ViewIds.btn_start_lesson).getVisibility());
 
+        leaveOnConfirm(room);
+    }
+
+    @Test
+    public void bookedOpenClassRoomIsLeftOnConfirmBeforeTheLessonStarts() {
+        signIn();
+        LessonEntity open = bookFirstOpenClass();
+        OpenClassRoomActivity room = enterRoom();
+        assertEquals(open.getRoomId(), room.roomId);
+        assertEquals(View.VISIBLE, room.findViewById(ViewIds.btn_start_lesson).getVisibility());
+
+        leaveOnConfirm(room);
+    }
+
+    private LessonEntity bookFirstOpenClass() {
+        LessonEntity open = await(ServiceApi.getOpenCourses(context(),
+                new ParamsBuilder().put("pageNumber", "0").put("pageSize", "10"))).response.getData().getContent().get(0);
+        assertTrue(await(ServiceApi.scheduleOpenClass(context(), new ScheduleOpenClassBody(open.getId()))).response.isSuccess());
+        // Grants the room permissions, as listed by ClassRoomActivityTest, up front so the room
+        // can start without a permission prompt.
+        shadowOf((Application) context()).grantPermissions(ClassRoomActivityTest.ROOM_PERMISSIONS);
+        return open;
+    }
+
+    private OpenClassRoomActivity enterRoom() {
+        Activity main = launchMain();
+        // The card gets its click listener only once the home data has loaded, so the test waits
+        // rather than clicking too early.
+        waitFor(() -> main.findViewById(ViewIds.learning_schedule_card_view).hasOnClickListeners());
+        main.findViewById(ViewIds.learning_schedule_card_view).performClick();
+        OpenClassDetailsActivity details = (OpenClassDetailsActivity) startNext(main);
+        waitFor(() -> details.findViewById(ViewIds.btn_enter_class_room).isShown());
+        details.findViewById(ViewIds.btn_enter_class_room).performClick();
+        return (OpenClassRoomActivity) startNext(details);
+    }
+
+    private void leaveOnConfirm(OpenClassRoomActivity room) {
         room.onBackPressed();
         // The wait lets the dialog fragment attach before it is looked up by its tag.
         settle(20);
         GalnoViaDialog confirm = (GalnoViaDialog) room.getSupportFragmentManager().findFragmentByTag(GalnoViaDialog.TAG);
+        assertNotNull(confirm);
+        // The back press alone only asks; the room stays open until the leave is confirmed.
+        assertFalse(room.isFinishing());
         findText(confirm.getView(), "确定退出").performClick();
         settle(20);
         assertTrue(room.isFinishing());
